The ModifyHelp command can only append a message to the end, overwrite one or delete one. Putting a new message at a chosen position means deleting and re-adding everything after it. Admins need a way to insert a message at a given number.

Today `ModifyHelp` recognises three subcommands. `add` appends the joined words to `SDConfig.Messages`. `set` overwrites the entry at a 1-based index. `del`, `delete`, `remove` and `rem` remove an entry. Any other first word, such as `insert`, falls into the final `else` and returns false with no message. Bukkit then shows only the generic usage. Messages are referred to by number from `ListHelp` and `SendHelp`, so their order matters. Today the only way to place a message between numbers 1 and 2 is to delete and re-add every later one by hand.

I want an `insert` subcommand, with `ins` as a short alias in the spirit of `rem`. It parses the index exactly as `set` and `del` do, reusing the same "is not a valid number!" reply. It joins the remaining words with a trailing space, the same way `set` does. Then it calls `SDConfig.Messages.add(num-1, message)`, which is probably a `List` since `set`, `remove(int)` and `get` are already used on it. I considered making `add` accept an optional leading number. But `/MH add 5 apples` is a legitimate message today and would change meaning, so a separate subcommand is safer.

The valid range differs from `set` and `del`. Inserting at size+1 is a legal append, so the check is `num > 0 && num < SDConfig.Messages.size()+2`. Zero and negative numbers are rejected with a "cannot be inserted" reply, as are numbers beyond size+1. As with `set`, an index with no text stores an empty string, because the outer `args.length >= 2` guard already allows that. Later messages shift up one place, and a comment notes this, mirroring the note on deletion. The "Incorrect amount of arguments" usage text must list the new subcommand and its arguments too. A test should pin down insertion at 1, insertion at size+1, and rejection of 0 and size+2.

Take messages "A ", "B ", "C ". Today `/MH insert 2 Hello` returns false and nothing changes. Afterwards the list becomes "A ", "Hello ", "B ", "C ", and the sender sees "Message Inserted Successfully!". `/MH insert 4 X` appends as the fourth entry, while `/MH insert 5 X` is refused.

@@ -151,6 +151,29 @@
                             num + "\" could not be found to replace. Try a smaller number.");
                     return false;
                 }
+            } else if (args[0].equalsIgnoreCase("insert") || args[0].equalsIgnoreCase("ins")) {
+                try {
+                    num = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.RED + "\""
+                            + args[1] + "\" is not a valid number!");
+                    return false;
+                }
+                // Accepts 1 to size+1. Using size+1 places the message at the end, like add.
+                if(num > 0 && num < SDConfig.Messages.size()+2) {
+                    for(int i = 2; i < args.length; i++) {
+                        message = message + args[i] + " ";
+                    }
+                    // Later messages move up one place, so their numbers change.
+                    SDConfig.Messages.add(num-1, message);
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.GREEN + "Message Inserted Successfully!");
+
+                    return true;
+                } else {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.RED + "A message cannot be inserted at \"" +
+                            num + "\". Try a smaller number.");
+                    return false;
+                }
             } else if (args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("delete")
                     || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("rem")) {
                 try {
@@ -175,7 +198,7 @@
                 return false;
             }
         } else {
-            sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.RED + "Incorrect amount of arguments. /MH <[Add | Set | Delete]> <[message] | [messageIndex] [newMessage] | [messageIndex]>");
+            sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.RED + "Incorrect amount of arguments. /MH <[Add | Set | Insert | Delete]> <[message] | [messageIndex] [newMessage] | [messageIndex] [newMessage] | [messageIndex]>");
             return false;
         }
     }
